The captured logcat file grows without any limit. Every line is appended for as long as the app runs, and the file is never trimmed or cleared, so across many sessions it can fill the app's external storage. Sending the support log reads that whole file into memory at once. We want the captured log bounded to a fixed size on disk, with the newest output always kept. The support log that gets sent should still contain the most recent output, in order, and the record it sends should keep its current shape.

Today `start()` launches one daemon thread that runs `logcat -v time` and reads its output line by line. For each line it calls `Files.write` on `logFile` with `CREATE` and `APPEND`. Nothing ever checks how large the file has become. Nothing deletes or truncates it either: `init` only creates the directory, and `sendLogMessage` reads the file and leaves it in place. Because logcat keeps streaming for the life of the process, and a new launch appends to the same file, `logcat.log` grows without bound. `sendLogMessage` then loads all of it with `Files.readAllBytes`, so the memory cost of sending also grows with the file.

A second, smaller cost sits in the same loop. `Files.write` opens, writes and closes the file for every single line. That is a lot of open/close churn on a thread that may handle thousands of lines a minute. Since I have to restructure this loop to track the size anyway, I will hold one output stream open and write each line to it.

The obvious alternatives the code suggests are weaker. Truncating the file when it gets too big would throw away the newest context right before it is most likely to be needed. Clearing it after a successful send would make the size depend on how often users send logs, which may be never. So I am going with a simple two-file rotation. The live file is `logcat.log`. When the next line would push it past a fixed cap, I close the stream, move the file over a backup `logcat.log.1`, and start a fresh `logcat.log`. Disk use is then bounded at about two times the cap. The older half is always the previous window, so the sent log is "backup followed by current" and stays in chronological order. I set the cap at 2 MiB, written as `2L * 1024 * 1024`, which is 2097152 bytes. That is large enough to cover a useful stretch of `-v time` output and small enough to read into memory when sending.

Inside the thread I seed a running `size` from `logFile.length()` when the file already exists, so a file left by an earlier launch still counts toward the cap. For each line I compute its UTF-8 bytes (line plus "\n"). If `size > 0` and `size + bytes.length > MAX_LOG_BYTES`, I rotate before writing. Take a file at 2097100 bytes and a 60-character line. The present code appends it and the file reaches 2097161 bytes, then keeps growing. The new code sees 2097100 + 61 = 2097161, which exceeds 2097152. It moves the file to the backup, opens a new empty `logcat.log`, writes the 61 bytes there, and sets `size` to 61. A line that arrives when the file is at 1000 bytes is simply appended, exactly as now.

The `size > 0` guard matters for one edge case: a single line longer than the whole cap. Without the guard, a fresh empty file would still trigger a rotation, and the empty file would be moved over the backup. With it, the oversized line lands in the fresh file and the next line rotates normally. Rotation always happens between whole lines, so no UTF-8 sequence is ever split across the two files, and joining them as strings is safe.

Reading and rotating can race. `sendLogMessage` runs on whatever thread the React bridge uses, while the dumper thread may move `logcat.log` to the backup at the same moment. If that happened between reading the backup and reading the current file, the sender could see the same window twice or miss one. I guard both the move and the two-file read with one static lock object. Plain appends stay outside the lock: a reader may then see a partially written tail of the current file, which is harmless for a support log. I write through `Files.newOutputStream` without a buffer, so each line still reaches the file as soon as it is read. A send therefore sees the same up-to-date content it does today.

Stream cleanup moves into a `finally` so the open stream is closed if `logcat` exits or an `IOException` interrupts the loop. If the move itself fails after the stream was closed, the second close in `finally` is harmless. Failures are still logged under the "LogcatHelper" tag as before.

`sendLogMessage` keeps its signature and its callback contract. It reports false only when nothing has been captured at all, which now means neither the current file nor the backup exists. Otherwise it reports true after sending. The record keeps the same `mbId`, `token` and `log` keys, so whatever receives it on the server side sees the same shape, only with bounded content. `backupFile` is assigned in `init` next to `logFile`. `getInstance` already calls `init` when `logFile` is null, and the null check on `logFile` short-circuits before `backupFile` is touched, so callers that go through `getInstance` are fine. `MainActivity`, which calls `init` and then `start`, and `DownloadApk`, which calls `sendLogMessage` with its callback, need no changes. The class comment and the method comments get updated to describe the backup file and the cap.

A test should cover three cases. First, write lines until the total crosses 2097152 bytes, and check that `logcat.log.1` appears and `logcat.log` restarts with the line that crossed. Second, after a second rotation, check that only one backup exists and the combined size stays under two caps. Third, check that the sent `log` string equals the backup contents followed by the current contents. One more case should pin down that a single line larger than the cap is written intact, without rotating an empty file.

@@ -10,24 +10,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 
 /**
  * Captures the app's logcat output to <external files>/log/logcat.log so it can be sent for
- * support.
+ * support. Once the file passes MAX_LOG_BYTES it is rolled over to logcat.log.1, so at most
+ * two files' worth of log is kept on disk.
  */
 public class LogcatHelper {
+    /** Size at which the current log file is rolled over to the backup file. */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+    private static final Object FILE_LOCK = new Object();
     private static LogcatHelper instance;
     private static File logFile;
+    private static File backupFile;
     private Thread logDumper;
 
     public static void init(Context context) {
         File dir = new File(context.getExternalFilesDir("").getAbsolutePath(), "log");
         if (!dir.exists()) dir.mkdirs();
         logFile = new File(dir, "logcat.log");
+        backupFile = new File(dir, "logcat.log.1");
     }
 
     public static synchronized LogcatHelper getInstance(Context context) {
@@ -40,34 +48,76 @@
 
     /**
      * Starts one background reader of `logcat -v time`, appending each line to the current log
-     * file.
+     * file. When the next line would push the file past MAX_LOG_BYTES, the file is moved to the
+     * backup file and a fresh one is started.
      */
     public synchronized void start() {
         if (logDumper != null) return;
         logDumper = new Thread(() -> {
+            OutputStream out = null;
             try {
                 Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    long size = logFile.exists() ? logFile.length() : 0;
+                    out = openLog();
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        Files.write(logFile.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
-                                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+                        if (size > 0 && size + bytes.length > MAX_LOG_BYTES) {
+                            out.close();
+                            rotate();
+                            out = openLog();
+                            size = 0;
+                        }
+                        out.write(bytes);
+                        size += bytes.length;
                     }
                 }
             } catch (IOException e) {
                 Log.e("LogcatHelper", "logcat failed", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }, "LogcatHelper");
         logDumper.setDaemon(true);
         logDumper.start();
     }
 
+    private static OutputStream openLog() throws IOException {
+        return Files.newOutputStream(logFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private static void rotate() throws IOException {
+        synchronized (FILE_LOCK) {
+            Files.move(logFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static String readCapturedLog() throws IOException {
+        synchronized (FILE_LOCK) {
+            StringBuilder sb = new StringBuilder();
+            if (backupFile.exists()) {
+                sb.append(new String(Files.readAllBytes(backupFile.toPath()), StandardCharsets.UTF_8));
+            }
+            if (logFile.exists()) {
+                sb.append(new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8));
+            }
+            return sb.toString();
+        }
+    }
+
     /**
-     * Sends the captured log as one record for the member and token; the callback gets true when
-     * a log was sent and false when nothing was captured.
+     * Sends the captured log (the backup file followed by the current one) as one record for the
+     * member and token; the callback gets true when a log was sent and false when nothing was
+     * captured.
      */
     public void sendLogMessage(Context context, String mbId, String token, Callback callback) {
-        if (logFile == null || !logFile.exists()) {
+        if (logFile == null || (!logFile.exists() && !backupFile.exists())) {
             callback.invoke(false);
             return;
         }
@@ -75,7 +125,7 @@
             HashMap<String, Object> log = new HashMap<>();
             log.put("mbId", mbId);
             log.put("token", token);
-            log.put("log", new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8));
+            log.put("log", readCapturedLog());
             AliLogUtils.getInstance(context).sendLog(log);
             callback.invoke(true);
         } catch (IOException e) {
